The aircon temperature stepping remembers "keys were learned" forever. Once a scan finds any learned temperature key, the process keeps treating the list as learned, even after a later rescan finds none and falls back to the default 16–32 range. The first press after such a rescan then starts at 16 instead of the usual 24. The learned state is also written outside the lock that publishes the list, so a press can pair one scan's list with another scan's state. The learned state and the starting temperature should always follow the latest scan.

The class keeps one shared list of temperatures, one index into it and two flags. `getTempKeys` scans the database for learned keys 16 through 32. If it finds none, it fills the list with every value from 16 to 32. If it finds any, it sets `mIsLearnedTempKey = true` in the `else` branch. A comment states plainly that the flag stays true once set, even when a later scan finds no learned keys. Nothing anywhere in the class sets it back to false.

`nextTempNum` uses that flag to decide where a fresh run of presses begins. With the flag false, the first press takes `list.get(8)`, which is 24 in the default list, and sets the index to 8. With the flag true, it takes `list.get(0)` and sets the index to 0. After the first press, both branches are the same code: step to `index` if it lies in bounds, otherwise repeat the current value.

The sticky flag causes a concrete misbehaviour. Suppose a scan finds keys 18, 20 and 22. The list is [18, 20, 22], the flag becomes true, and the first press gives 18. Later those keys are removed and `getTempKeys` runs again. The scan finds nothing, so the list becomes 16 through 32, and the publish block resets `mIsTempStarted` to false. The flag, however, is still true. The next call to `increseTemp` therefore returns `list.get(0)`, which is 16, with index 0. A device that has only ever had defaults would start at 24 with index 8. The two cases should behave the same, because the list they step through is identical.

There is a second, smaller problem in the same spot. The flag is written before the `synchronized (mLockObject)` block that publishes the new list. The comment on `mLockObject` says the lock guards `mTempKeyList`, and `increseTemp` and `decreaseTemp` hold it while stepping. So a press could take the lock after the flag has flipped but before the new list is in place. If that press is the first one of a run on the old default list, it starts at index 0, which is 16, on the old list. The flag and the list describe one scan, so they should be published together under the lock.

The fix follows from that. `getTempKeys` decides whether the scan found anything from this scan alone. I hold that in a local `isLearned`, computed as `tempKeyList.size() > 0` right after `db.close()` and before the defaults are filled in. The fill-in branch keys off `!isLearned` instead of re-testing the size. The `else` branch that set the field goes away. Inside the existing synchronized block, `mIsLearnedTempKey = isLearned` is assigned next to `mTempKeyList = tempKeyList` and `mIsTempStarted = false`. The flag is now a plain assignment, so it can go from true back to false, and no reader holding the lock can see a list from one scan with a flag from another.

There is an alternative: leave the flag alone and have `nextTempNum` infer "learned" from the list, for example by checking whether it holds all seventeen values. I reject that. A user could have learned every key from 16 to 32. That list is indistinguishable from the defaults, but by the existing rule it starts at its first element. The scan is the only place that knows whether keys were learned, so it should produce the flag, and the flag should travel with the list.

The start index for the unlearned case also deserves a look. `list.get(8)` is only correct because the default list happens to begin at 16 and hold every degree. The comment "Get 24 number" states the real intent. `nextTempNum` is public and takes any list. If it is called directly with a shorter list while the flag is false, `get(8)` either gives an unrelated value or throws `IndexOutOfBoundsException`. Once the flag honestly tracks the scan, the cleanest way to express the start is a small private helper, `startTempIndex`. It returns 0 when the list is learned. Otherwise it returns the position of a named default of 24 in the list, falling back to 0 if 24 is missing. For the default list this is still 8, so behaviour through `increseTemp` and `decreaseTemp` is unchanged apart from the sticky-flag fix.

With the start separated out, the two large branches of `nextTempNum` collapse into one. Their only difference was the start index. What remains is a single check of `mIsTempStarted`, which sets `mCurrentTempIndex` from the helper and reads the value at that index. The in-bounds stepping logic is kept exactly as it is, so pressing past either end still repeats the current value. This is not cosmetic. If the duplicated branches stayed, the start rule would live in two places, and the 8 would still be hard-coded in one of them.

Several comments become false and need mending. The `else` comment about the flag staying true disappears with the branch. The `mLockObject` doc must say it guards the learned flag along with the list. The learned flag gets its own comment saying it describes the list last published. The comment above the synchronized block should say the list and flag are published together. The class doc should mention that the learned state is shared and tied to the list. The `nextTempNum` javadoc currently describes only the in-bounds or current-index behaviour; it should also say that the first call of a run returns the starting temperature instead of applying the index.

I check the edge cases next. A scan that finds nothing on a fresh process leaves the flag false, exactly as before. A scan that finds keys sets it true, exactly as before. The only changed transition is learned-to-unlearned, which now starts at 24. Unlearned-to-learned behaves as it did, except that the flag no longer flips ahead of the list. The reentrancy note in the comment stays correct, because `increseTemp` still calls `getTempKeys` while holding the lock, and the added assignment sits inside the same reentrant block. `getTempIndex` still reads `mCurrentTempIndex` without the lock, and nothing about that changes.

The effect on callers is narrow. In the voice path, `Voice.java` casts the return of `increseTemp` and `decreaseTemp` to a byte and sends it as a temperature. Callers still get a value between 16 and 32 from the current list. The visible difference is that the first press after learned keys are cleared and rescanned gives 24 instead of 16. A direct caller of `nextTempNum` that passes a non-default list while unlearned now starts at 24's position, or at 0, instead of at element 8 or an exception.

A worked example with the new lines: the scan finds [18, 20, 22], so `isLearned` is true and the first press gives 18 at index 0. Then a rescan finds nothing. `isLearned` is false, the default list is published with the flag false, and `startTempIndex` finds 24 at position 8. The first press gives 24, and one `increseTemp` after that gives 25. Under the present lines, the same sequence gives 16 and then 17.

A test should pin that sequence down: learn a few keys, scan, press, clear the keys, scan again, press. It should assert that the second run starts at 24 with `getTempIndex` equal to 8. It should also check that a device with nothing learned still starts at 24, and that a fully learned 16–32 set starts at 16. Pressing down at the first element and up at the last should keep returning the same value. Calling `nextTempNum` directly with a short list while unlearned should start at its first element rather than throw.

@@ -10,19 +10,29 @@
 import java.util.List;
 
 /**
- * Static form of the temperature stepping. One list, one index and one start flag are shared by
- * every caller in the process.
+ * Static form of the temperature stepping. One list, one index, one start flag and one learned
+ * flag are shared by every caller in the process. The learned flag always describes the list it
+ * was scanned with.
  */
 public class AirconTemp {
 	
 	/**
-	 * Guards mTempKeyList. increseTemp and decreaseTemp also hold it while stepping, so concurrent
-	 * presses do not interleave their index changes.
+	 * Guards mTempKeyList and mIsLearnedTempKey, which are always published together. increseTemp
+	 * and decreaseTemp also hold it while stepping, so concurrent presses do not interleave their
+	 * index changes.
 	 */
 	private static Object mLockObject = new Object();
+
+	/** Temperature a run of presses starts from when no key has been learned */
+	private static final int DEFAULT_START_TEMP = 24;
 
 	private static List<Integer> mTempKeyList = null;
 	private static boolean mIsTempStarted = false;
+
+	/**
+	 * Whether the scan that produced mTempKeyList found any learned key. It follows every scan, so
+	 * it becomes false again once the learned keys are gone.
+	 */
 	private static boolean mIsLearnedTempKey = false;
 
 	private static int mCurrentTempIndex = 0;
@@ -98,22 +108,24 @@
 		}
 		db.close();
 
-		if (tempKeyList.size() <= 0) {
+		// Decided from this scan alone, so keys removed since an earlier scan bring the stepping
+		// back to the default range and its default start.
+		boolean isLearned = tempKeyList.size() > 0;
+		if (!isLearned) {
 			for (int i = 16; i <= 32; i++) {
 				tempKeyList.add(i);
 			}
-		} else {
-			// Stays true once set, even if a later scan finds no learned keys.
-			mIsLearnedTempKey = true;
 		}
 		Collections.sort(tempKeyList);
 		
-		// The list is filled completely before it is published, so a reader holding the lock never
-		// sees a partial list. Java locks are reentrant, so calling this from increseTemp or
-		// decreaseTemp while they hold the lock does not block. Stepping starts again on the new
+		// The list is filled completely before it is published, and it is published together with
+		// its learned flag, so a reader holding the lock never sees a partial list nor a list paired
+		// with the flag of another scan. Java locks are reentrant, so calling this from increseTemp
+		// or decreaseTemp while they hold the lock does not block. Stepping starts again on the new
 		// list, as an index into the old one may lie beyond it.
 		synchronized (mLockObject) {
 			mTempKeyList = tempKeyList;
+			mIsLearnedTempKey = isLearned;
 			mIsTempStarted = false;
 		}
 
@@ -153,6 +165,7 @@
 	/** Return the number in list with index parameter
 	 *  If index parameter in bounds of list, then apply the index and return its value, 
 	 *  otherwise, return the value at the current index.
+	 *  The first call of a run ignores the index and returns the starting number instead.
 	 * 
 	 * @param list list of numbers
 	 * @param index index want to apply
@@ -160,37 +173,35 @@
 	 */
 	public static int nextTempNum(List<Integer> list, int index) {
 		int num = 0;
-		if (mIsLearnedTempKey == false) {
-			if (mIsTempStarted == false) { // Init number when user press temp pad at first
-				num = list.get(8); // Get 24 number
-
-				mCurrentTempIndex = 8; // Set current index to 8(24)
-				mIsTempStarted = true; // Set Temp activity is started
+		if (mIsTempStarted == false) { // Init number when user press temp pad at first
+			mCurrentTempIndex = startTempIndex(list); // Set current index to the starting number
+			num = list.get(mCurrentTempIndex);
+			mIsTempStarted = true; // Set Temp activity is started
+		} else {
+			if (index > list.size() - 1 || index < 0) {
+				num = list.get(mCurrentTempIndex); // Current number when exceed max or min
 			} else {
-				if (index > list.size() - 1 || index < 0) {
-					num = list.get(mCurrentTempIndex); // Current number when exceed max or min
-				} else {
-					num = list.get(index); // Next number
-					mCurrentTempIndex = index;
-				}
-			}
-		} else {
-			if (mIsTempStarted == false) { // Init number when user press temp pad at first
-				num = list.get(0); // First number
-
-				mCurrentTempIndex = 0; // Set current index to 0
-				mIsTempStarted = true; // Set Temp activity is started
-			} else {
-				if (index > list.size() - 1 || index < 0) {
-					num = list.get(mCurrentTempIndex); // Current number when exceed max or min
-				} else {
-					num = list.get(index); // Next number
-					mCurrentTempIndex = index;
-				}
+				num = list.get(index); // Next number
+				mCurrentTempIndex = index;
 			}
 		}
 
 		return num;
 	}
 
+	/** Return the index a run of presses starts from
+	 *  Learned keys start from the first learned number. Otherwise the run starts from
+	 *  DEFAULT_START_TEMP, or from the first number if the list does not hold it.
+	 * 
+	 * @param list list of numbers
+	 * @return starting index in the list
+	 */
+	private static int startTempIndex(List<Integer> list) {
+		if (mIsLearnedTempKey) {
+			return 0; // First number
+		}
+		int index = list.indexOf(DEFAULT_START_TEMP);
+		return index >= 0 ? index : 0;
+	}
+
 }
